Pages lose data when passing intent extras through this plugin. Broadcasts silently drop large whole numbers and arrays, and startActivityByAction drops booleans as well. startApp, startActivity and startActivityByUri take nothing beyond a single data string. In the other direction, getExtra returns only string extras, so a number or flag sent by another app looks as if it was never sent. Strings, numbers, booleans and flat arrays of them should travel intact both ways, and those three launch actions should accept an optional "extra" object. Calls that work today must keep their results.

The plugin moves values between JSON and Android intents in two directions, and both lose information without saying so. Outgoing, sendBroadcast and putExtrasFromJson each walk a JSON object and test the class of every value. Incoming, getExtra looks up requested names on the activity's intent and reads each one with getStringExtra.

The two outgoing walks have already drifted apart. sendBroadcast copies Integer, String, Double, Float and Boolean. putExtrasFromJson has the same chain without the Boolean branch. Neither has a branch for Long, and org.json produces a Long as soon as a whole number leaves the int range, so a millisecond timestamp or a large identifier disappears. Arrays fall through both chains too.

Take a broadcast whose third element is {"id":3000000000,"on":true,"tags":["a","b"]}. Under the present lines the receiver gets only the boolean on, because id is a Long and tags is a JSONArray. The same object handed to putExtrasFromJson delivers nothing at all. Under the new lines both routes put a long id, a boolean on and a String[] tags.

The simplest cure for the drift is to keep one mapping. putExtrasFromJson already takes an intent and an object and already treats a null object as nothing to do, so sendBroadcast can hand it the third element and lose its own loop. I keep the args.getJSONObject(2) call there, because a third element that is not an object throws before the broadcast goes out today, and that outcome should not move. The types sendBroadcast copies now are all still copied, with the same putExtra overloads.

Arrays need a decision, because Android extras are typed and JSON arrays are not. A receiver that calls getIntArrayExtra gets nothing useful from a long[] or a String[], so the stored type has to follow the elements. I count the kinds first and then choose: all strings give String[], all booleans give boolean[], all Integer values give int[], all Long values or Integer mixed with Long give long[], and any other purely numeric array gives double[]. So [1,2] arrives as int[], [1,3000000000] as long[] and [1,2.5] as double[].

An empty array carries no hint about its type, and since the string count equals the length of zero it goes in as an empty String[]. The key is then at least present, which tells the receiver more than absence would. An array that mixes strings with numbers, or holds a null, an object or another array, matches no branch, and its key stays out as it does now. Turning mixed elements into text would be the alternative, but that hands the receiver values the page never wrote.

I also leave nested objects out. They could become Bundles, but then the reading side would have to unpack Bundles that come from other apps, possibly holding classes this process does not know. Flat values and flat arrays cover the gap that exists today without taking on that problem.

On the launch side, startApp and launchComponent put a single data string on the intent, and startActivityByUri does the same for its own data member. Each gets one call to putExtrasFromJson just after that. I read the member with optJSONObject, which yields null both when extra is absent and when it is not an object, and the helper ignores null. A page that already sends something odd under that name, which has no effect today, therefore still launches and gets the same reply.

Because the extra object is applied after the data string, a member of it called data replaces the separate one. That is the natural reading of the more specific argument, and startActivityByAction probably already behaves that way. launchComponent is private, so widening its parameter list affects only the call in startActivity, which passes the object along.

getExtra is the other half. When an activity is started with an int extra count of 5 and the page asks for ["count"], hasExtra is true, getStringExtra returns null because the stored value is not a String, and JSONObject.put with a null value removes the key. The page receives {} and cannot tell that from an extra that was never sent. With the new lines the raw value comes out of the extras Bundle and the reply is {"count":5}. A string extra gives the same text as before.

Reading through getExtras changes one detail: it returns null when the intent carries no extras, so the lookup checks for that, and the reply is then still an empty object. Names may be strings or integers as they are now; both go through String.valueOf, so 7 still looks up "7". The existing error path for a failed args.get stays where it is.

The conversion back to JSON has one trap. JSONObject.put throws on NaN and on infinite numbers, so a float extra holding NaN would turn a whole reply that succeeds today into an error, and every other requested value would go with it. I map those to null, which drops the single key just as happens now. Types with no JSON form, such as an arbitrary Parcelable, also give null and stay absent. Inside an array a null element keeps its place, so indexes still line up.

Lists are handled next to arrays because native senders often use putStringArrayListExtra, and to a page both are simply arrays. Other CharSequence values come back as their text. Long values are written in full, though a web page's own number type loses exactness above 2^53; a sender with larger identifiers should use strings, and nothing on this side can repair that.

A test should pin the type chosen for each array shape, including the empty and the mixed one, and that a Long and a Boolean arrive through both sendBroadcast and a launch. It should check that startApp, startActivity and startActivityByUri behave as before with no extra member and with a non-object one. For getExtra it should cover an int, a boolean, a String[], a string list, a NaN float beside a valid string, and an intent without extras.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.Inflater;
@@ -75,35 +77,8 @@
       Intent intent = new Intent(action);
       if(onlyForeground)
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-      // Only Integer, String, Double, Float and Boolean values are copied. Nested objects, arrays
-      // and Long values (for example 3000000000, which org.json parses as Long) are skipped
-      // silently.
-      if(args.length()>2){
-        JSONObject dataJson = args.getJSONObject(2);
-        Iterator<String> keys = dataJson.keys();
-        while(keys.hasNext()){
-          String key = keys.next();
-          // The per-key try logs one unreadable key without dropping the others.
-          try {
-            Object value = dataJson.get(key);
-            if(value instanceof Integer){
-              intent.putExtra(key,(Integer)value);
-            }else if(value instanceof String){
-              intent.putExtra(key,(String)value);
-            }else if(value instanceof Double){
-              intent.putExtra(key,(Double)value);
-            }else if(value instanceof Float){
-              intent.putExtra(key,(Float)value);
-            }else if(value instanceof Boolean){
-              intent.putExtra(key,(Boolean)value);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-
-        }
-
-      }
+      if(args.length()>2)
+        putExtrasFromJson(intent,args.getJSONObject(2));
       cordova.getActivity().sendBroadcast(intent);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -160,8 +135,64 @@
   }
 
   /**
-   * Same type mapping as sendBroadcast except that Boolean values are not copied. A null object is
-   * a no-op.
+   * Extras are typed, so the array type follows the elements: String[], boolean[], int[], long[]
+   * when Long values are among the whole numbers, or double[] for any other all-number array. An
+   * empty array becomes an empty String[]. Mixed kinds, nulls and nested values match no type, and
+   * the key is left out.
+   */
+  private void putArrayExtra(Intent intent, String key, JSONArray arr){
+    int length = arr.length();
+    int strings = 0;
+    int booleans = 0;
+    int numbers = 0;
+    int ints = 0;
+    int longs = 0;
+    for(int i=0;i<length;i++){
+      Object item = arr.opt(i);
+      if(item instanceof String)
+        strings++;
+      else if(item instanceof Boolean)
+        booleans++;
+      else if(item instanceof Number)
+        numbers++;
+      if(item instanceof Integer)
+        ints++;
+      else if(item instanceof Long)
+        longs++;
+    }
+
+    if(strings == length){
+      String[] values = new String[length];
+      for(int i=0;i<length;i++)
+        values[i] = arr.optString(i);
+      intent.putExtra(key,values);
+    }else if(booleans == length){
+      boolean[] values = new boolean[length];
+      for(int i=0;i<length;i++)
+        values[i] = arr.optBoolean(i);
+      intent.putExtra(key,values);
+    }else if(ints == length){
+      int[] values = new int[length];
+      for(int i=0;i<length;i++)
+        values[i] = arr.optInt(i);
+      intent.putExtra(key,values);
+    }else if(ints + longs == length){
+      long[] values = new long[length];
+      for(int i=0;i<length;i++)
+        values[i] = arr.optLong(i);
+      intent.putExtra(key,values);
+    }else if(numbers == length){
+      double[] values = new double[length];
+      for(int i=0;i<length;i++)
+        values[i] = arr.optDouble(i);
+      intent.putExtra(key,values);
+    }
+  }
+
+  /**
+   * The one JSON-to-extras mapping, shared by broadcasts and launches. Strings, numbers, booleans
+   * and flat arrays are copied; nulls and nested objects are skipped silently. A null object is a
+   * no-op, so an optional member can be passed straight in.
    */
   private void putExtrasFromJson(Intent intent, JSONObject extraJson){
     if(extraJson == null)
@@ -181,6 +212,12 @@
             intent.putExtra(key,(Double)value);
           }else if(value instanceof Float){
             intent.putExtra(key,(Float)value);
+          }else if(value instanceof Long){
+            intent.putExtra(key,(Long)value);
+          }else if(value instanceof Boolean){
+            intent.putExtra(key,(Boolean)value);
+          }else if(value instanceof JSONArray){
+            putArrayExtra(intent,key,(JSONArray)value);
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -235,6 +272,7 @@
 
         Intent intent = new Intent();
         intent.putExtra("data",data);
+        putExtrasFromJson(intent,dataJson.optJSONObject("extra"));
         intent.setComponent(cn);
         // The MAIN action, LAUNCHER category and these flags make the start look like a launcher
         // tap, so an existing task of that app is brought forward rather than stacked on.
@@ -261,7 +299,7 @@
    * false) sets NEW_TASK, and newTask false leaves the flags unset whatever clearTask is. An
    * exception from startActivity is not caught here, and success is sent only after it returns.
    */
-  private void launchComponent(String packageName,String className,String data,boolean newTask,boolean clearTask){
+  private void launchComponent(String packageName,String className,String data,JSONObject extra,boolean newTask,boolean clearTask){
     Intent intent = new Intent();
     if(newTask&&clearTask){
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
@@ -271,6 +309,7 @@
     ComponentName cn = new ComponentName(packageName,className);
     intent.setComponent(cn);
     intent.putExtra("data",data);
+    putExtrasFromJson(intent,extra);
     cordova.getActivity().startActivity(intent);
     sendSuccess(0,"成功启动");
   }
@@ -794,26 +833,46 @@
     return null;
   }
   /**
+   * Turns an extra into a value the JSON reply can carry: text, a number, a boolean, or an array
+   * of those built from a Java array or List. Anything else gives null.
+   */
+  private static Object toJsonValue(Object value){
+    if(value instanceof List)
+      value = ((List<?>)value).toArray();
+    if(value instanceof CharSequence || value instanceof Character)
+      return value.toString();
+    if(value instanceof Boolean)
+      return value;
+    if(value instanceof Number){
+      // org.json rejects NaN and infinite numbers, which would fail the whole reply.
+      double number = ((Number)value).doubleValue();
+      return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+    }
+    if(value != null && value.getClass().isArray()){
+      JSONArray arr = new JSONArray();
+      int length = Array.getLength(value);
+      for(int i=0;i<length;i++)
+        arr.put(toJsonValue(Array.get(value,i)));
+      return arr;
+    }
+    return null;
+  }
+
+  /**
    * args list extra names. String and Integer entries are looked up, integers by their decimal
-   * text (7 becomes "7"). Values are read with getStringExtra, so a non-string extra yields null,
-   * which put then drops.
+   * text (7 becomes "7"). Values keep their type as far as toJsonValue can express it; for the
+   * rest it gives null, which put then drops.
    */
   public void getExtra(JSONArray args){
-    Intent intent = cordova.getActivity().getIntent();
+    Bundle extras = cordova.getActivity().getIntent().getExtras();
     JSONObject data = new JSONObject();
     try {
       for(int i=0;i<args.length();i++){
         Object key = args.get(i);
-        if(key instanceof String){
-          if(intent.hasExtra((String)key)){
-            String value = intent.getStringExtra((String)key);
-            data.put((String)key,value);
-          }
-        }else if(key instanceof Integer){
-          if(intent.hasExtra(String.valueOf(key))){
-            String value = intent.getStringExtra(String.valueOf(key));
-            data.put(String.valueOf(key),value);
-          }
+        if(key instanceof String || key instanceof Integer){
+          String name = String.valueOf(key);
+          if(extras != null && extras.containsKey(name))
+            data.put(name,toJsonValue(extras.get(name)));
         }
       }
       callback.success(data);
@@ -848,7 +907,7 @@
             e.printStackTrace();;
           }
         }
-        launchComponent(packageName,className,data,newTask,clearTask);
+        launchComponent(packageName,className,data,param.optJSONObject("extra"),newTask,clearTask);
       }else{
         sendError(1,"未安装此应用");
       }
@@ -950,6 +1009,7 @@
         intent.putExtra("data",data);
       }
 
+      putExtrasFromJson(intent,param.optJSONObject("extra"));
       cordova.getActivity().startActivity(intent);
       sendSuccess(0,"启动成功");
 
